The about screen picks its text language only once, when the activity is created. If the saved language changes while the screen is still alive in the background, coming back to it keeps showing the old language until the activity is destroyed and rebuilt. The comment on onResume already admits this. The screen should follow the saved language whenever it returns to the front. It should reload only when the language has actually changed, so an unchanged page keeps its scroll position. The four language texts and the rule that any unknown value gets English must stay exactly as they are.

Today onCreate does all the work. It builds the carousel and finds the web view in a local `final WebView about`. It then runs an if/else chain that calls `prefs.getLanguage()` again for each test and calls `about.loadData` with one of four HTML strings. The values 2, 3 and 4 pick translated texts, and anything else falls through to the English text in the final else. onResume only calls `super.onResume()`. Its comment says that nothing is refreshed there and that a language change shows only the next time onCreate runs. That is the whole gap. The text is chosen once and never looked at again.

The cause is structural. The choice of text and the call that loads it are inlined in onCreate, and the web view reference exists only as a local there. onResume has nothing it can call and nothing to load into. Even if it wanted to check the language, nothing records which language the page currently shows. So it could not tell a stale page from a current one without reloading every time.

My plan has three parts. First, the web view becomes a field. Second, choosing the markup is split from loading it. Third, the activity remembers which language value it last loaded. A helper `aboutHtml(int language)` returns the markup for a value through a switch with cases 2, 3 and 4 and a default. `showAboutText()` reads `prefs.getLanguage()` exactly once, passes the result to `aboutHtml`, calls `about.loadData` with the same "text/html; charset=utf-8" MIME type and null encoding as before, and stores the value in `shownLanguage`. onCreate ends by calling `showAboutText()`. onResume compares the current language with `shownLanguage` and calls `showAboutText()` only when they differ.

I keep the four HTML strings exactly as they are, character for character. Only the statements around them change. Each branch's `about.loadData(` opening becomes a `return`, and each trailing `, "text/html; charset=utf-8", null);` becomes a plain semicolon. The page content cannot drift, including the Turkish text with its escape sequences. The loaded markup for every language is byte-identical to today's. The switch has a default case, so every path returns and the compiler accepts the String method without an extra return.

Reading the language once per load matters now in a way it did not before. The old chain could call getLanguage up to three times. If the stored value changed between those calls, the branch that ran might not match any single reading. Now that the same value is also written to `shownLanguage`, the text shown and the value remembered must be the same reading. Otherwise onResume could think the page is current when it is not.

The simpler option would be to reload the text unconditionally in onResume and drop the load from onCreate. I reject it. onResume runs on every return to the screen, even when nothing changed, and each `loadData` resets the web view to the top. A user who scrolled down through the description, went to the store through the carousel and came back would find the page jumped back to the start. Comparing against `shownLanguage` avoids that, and the cost is one int field.

I also considered moving the load entirely into onResume and using a sentinel initial value for `shownLanguage`. I'd rather keep loading in onCreate. The field's default of 0 then never matters, because onCreate always sets it before the first onResume. Also, a language of 0 would otherwise collide with the default field value. On the normal first launch, onCreate loads the text and sets `shownLanguage`. onResume follows, sees the same value and does nothing, so there is no double load.

In onResume I also create a fresh `PrayerPreferences(this)` before reading the language. The class probably reads straight from shared preferences on each call, and then this is harmless. If it caches anything in its constructor, the fresh instance is what makes the change visible at all. Construction is cheap, and onResume is not a hot path. This means the field comment is no longer true as written, because prefs is now created in onResume too. That comment has to say so.

Here are two examples. Suppose the stored language is 2 when the activity is created and is changed to 4 before the user returns. Today the page still shows the Malay text, because onResume does nothing. With the new code, onResume reads 4, compares it with the stored 2, calls `showAboutText()`, and the Turkish markup is loaded, with `shownLanguage` becoming 4. Now suppose the stored value is 1 and stays 1. Today English is loaded once. With the new code, English is loaded in onCreate, `shownLanguage` is 1, and every later onResume reads 1 and leaves the web view alone.

There is one subtle edge case. Moving from 0 to 1, or between any two values outside 2 to 4, triggers a reload even though both map to English. That is a harmless reload of identical text that resets the scroll once. I don't want to tie the comparison to the mapping inside `aboutHtml`, because a later language added to the switch would then need two places updated. Comparing raw values keeps the rule in one spot.

Several comments become false and need fixing. The file header says the language is fixed when the activity is created. The prefs field comment says prefs is created once. The comment above `setDefaultTextEncodingName` says each loadData call below names utf-8, and there is now only one such call, in `showAboutText`. The long comment about getLanguage being called again for each branch describes the old chain. I move its content to the `aboutHtml` doc, with the example that 3 skips the first case and returns the second translation. The comment about the null encoding argument moves with the single `loadData` call. The onResume comment is rewritten to describe the refresh. The guard comment about `setLayerType` still holds, since those settings stay in onCreate.

Nothing outside the class changes. Main still starts the activity with a plain intent, and the existing test that checks the started component's class name keeps passing, because the class name and its public surface are unchanged. `openUrl`, the carousel switch and `onBackPressed` are untouched. The new members are private, except that `prefs` keeps its package visibility.

A test should pin down the refresh. It could use Robolectric, which the project already uses. The test stores language 2, builds the activity through create, start and resume, and checks that the shadow web view's last loaded data contains the Malay opening words. Then it stores 4, pauses and resumes the activity, and checks that the last loaded data now holds the Turkish markup. A second case resumes without changing the language and asserts that no new load happened. A third stores a value like 7 and expects the English text, which confirms that the default case still covers unknown values. How the language is written in the test depends on PrayerPreferences having a setter or a known preference key, and I still have to check that.

@@ -2,9 +2,9 @@
  * Shows an about screen with two parts: a carousel whose items open store listings in an outside
  * viewer, and a transparent web view that shows an HTML company description in the language saved
  * in preferences. onCreate builds both parts. A carousel click goes through the position switch to
- * openUrl, which wraps the address in an ACTION_VIEW intent. The preferences object is created
- * once in onCreate and is read only there, so the text language is fixed when the activity is
- * created.
+ * openUrl, which wraps the address in an ACTION_VIEW intent. The about text is loaded in onCreate
+ * and checked again in onResume, which reloads it when the saved language has changed since it
+ * was shown.
  */
 package com.BelraRen.prayerPro;
 
@@ -24,10 +24,16 @@
 @SuppressLint("ResourceAsColor")
 public class AboutActivity extends Activity {
 	/**
-	 * Created in onCreate before any listener can fire, and read only to choose which language
-	 * version of the about text to load.
+	 * Created in onCreate before any listener can fire and created again in onResume, and read
+	 * only to choose which language version of the about text to load.
 	 */
 	PrayerPreferences prefs;
+
+	/** The web view that shows the about text, found once in onCreate. */
+	private WebView about;
+
+	/** The language value whose about text the web view currently holds. */
+	private int shownLanguage;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -105,7 +111,7 @@
 			}
 		});
 
-		final WebView about = (WebView) findViewById(R.id.aboutTV);
+		about = (WebView) findViewById(R.id.aboutTV);
 		// setLayerType first appeared in API 11, which is why this block is guarded by the version
 		// check and why onCreate carries the NewApi suppression. Older devices skip all three
 		// settings.
@@ -120,19 +126,33 @@
 		// A transparent web view lets the activity's background show behind the white text that
 		// the HTML sets.
 		about.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		// Applies to content that declares no charset of its own. Each loadData call below also
-		// names utf-8 in its MIME type.
+		// Applies to content that declares no charset of its own. The loadData call in
+		// showAboutText also names utf-8 in its MIME type.
 		about.getSettings().setDefaultTextEncodingName("utf-8");
-		// getLanguage is called again for each branch. The values 2, 3 and 4 each pick a
-		// translated text, and every other value, including any default, falls through to the
-		// English text in the final else. For example, a stored 3 fails this test and matches the
-		// next one.
-		if (prefs.getLanguage()==2)
-		{
+		showAboutText();
+	}
+
+	/**
+	 * Reads the saved language once, loads the matching about text into the web view and
+	 * remembers which language it showed, so onResume can tell whether the text is stale.
+	 */
+	private void showAboutText() {
+		int language = prefs.getLanguage();
 		// The null encoding argument means the string is passed as plain markup rather than
 		// base64. The charset in the MIME type makes the non-ASCII characters decode correctly.
-		about.loadData(
-				"<html><body>"
+		about.loadData(aboutHtml(language), "text/html; charset=utf-8", null);
+		shownLanguage = language;
+	}
+
+	/**
+	 * Returns the about page markup for a language value. The values 2, 3 and 4 each pick a
+	 * translated text, and every other value, including any default, gets the English text.
+	 * For example, 3 skips the first case and returns the second translation.
+	 */
+	private String aboutHtml(int language) {
+		switch (language) {
+		case 2:
+			return "<html><body>"
 						+ "<font size=\"3\" color=\"white\">"
 						+ "<p align=\"justify\"><b><i>Nova Forge</i></b> "
 						+ "adalah sebuah syarikat pembangunan perisian dengan tahun pengalaman dalam pembangunan mudah alih dan aplikasi web. "
@@ -142,22 +162,18 @@
 						+ "<br><br>"
 						+ "Proses kami yang mendalam pasaran, berdaya saing, dan analisis demografi membolehkan <b> <i> Nova Forge </ i> </ b> dengan berkesan dan kos cekap menyediakan SEO yang pesaingnya tidak dapat berharap untuk menyediakan di peringkat penyelidikan yang mereka tawarkan. Kami secara konsisten bertujuan untuk mencipta penyelesaian yang berbeza berdasarkan keperluan tepat strategik dan kewangan pelanggan kami, yang membawa kepada hubungan perniagaan jangka panjang yang berterusan. Marilah kita membantu anda menggunakan teknologi web dengan cara yang lebih baik. "
 						+ ". </p> </font>"
-						+ "</body></html>", "text/html; charset=utf-8", null);
-		}else if (prefs.getLanguage()==3)
-		{
-		about.loadData(
-				"<html><body>"
+						+ "</body></html>";
+		case 3:
+			return "<html><body>"
 						+ "<font size=\"3\" color=\"white\">"
 						+ "<p align=\"justify\"><b><i>Nova Forge</i></b> "
 						+ "adalah sebuah perusahaan pengembangan perangkat lunak dengan tahun pengalaman dalam pengembangan mobile dan aplikasi web. Tim profesional kami memiliki mendalam keahlian dalam teknologi kunci seperti Java, Net. Serta pengetahuan yang mendalam dari iOS, Android, Windows Phone dan alat pengembangan BlackBerry. "
 						+ "<br><br> <b><i>Nova Forge</i></b> memiliki ruang yang unik di antara ratusan yang disebut Profesional Web Development dan Web Design Perusahaan. Alih-alih menyediakan hanya produk atau jasa, kami menyediakan solusi terbaik yang tersedia yang sesuai dengan kebutuhan keuangan dan fungsional klien kami. <br> "
 						+ "Proses kami dari pasar yang mendalam, analisis kompetitif, dan demografis memungkinkan <b> <i> Nova Forge </ i> </ b> untuk secara efektif dan biaya efisien menyediakan SEO yang pesaingnya tidak bisa berharap untuk memberikan pada tingkat penelitian yang mereka tawarkan. Kami secara konsisten bertujuan untuk menciptakan solusi yang berbeda berdasarkan Persyaratan strategis dan keuangan yang tepat klien kami, yang mengarah ke jangka panjang hubungan bisnis yang berkelanjutan. Biarkan kami membantu Anda memanfaatkan teknologi web dengan cara yang lebih baik."
 						+ "</p> </font>"
-						+ "</body></html>", "text/html; charset=utf-8", null);
-		}else if (prefs.getLanguage()==4)
-		{
-			about.loadData(
-					"<html><body>"
+						+ "</body></html>";
+		case 4:
+			return "<html><body>"
 							+ "<font size=\"3\" color=\"white\">"
 							+ "<p align=\"justify\"><b><i>Nova Forge</i></b> "
 							+ "mobil ve web uygulama geli\u0625\u06batirme tecr\u0623\u00bcbesi ile bir yaz\u0624\u00b1l\u0624\u00b1m geli\u0625\u06batirme \u0625\u06bairketidir. Profesyonel ekibimiz derinlemesine Java gibi \u0623\u00b6nemli teknolojileri uzmanl\u0624\u00b1\u0624\u06ba\u0624\u00b1,. Net yan\u0624\u00b1 s\u0624\u00b1ra iOS, Android, Windows Phone ve BlackBerry geli\u0625\u06batirme ara\u0623\u00a7lar\u0624\u00b1 derin bir bilgiye sahip."
@@ -165,21 +181,17 @@
 							+ " Derinlemesine pazar Bizim s\u0623\u00bcreci, rekabet\u0623\u00a7i ve demografik analiz sa\u0624\u06balar <b><i>Nova Forge</i></b> etkin ve verimli maliyet rakiplerinin sunduklar\u0624\u00b1 ara\u0625\u06bat\u0624\u00b1rma d\u0623\u00bczeyinde sa\u0624\u06balamak i\u0623\u00a7in umut olamazd\u0624\u00b1 SEO sa\u0624\u06balamak. Biz s\u0623\u00bcrekli dayal\u0624\u00b1 farkl\u0624\u00b1 \u0623\u00a7\u0623\u00b6z\u0623\u00bcmler yaratmay\u0624\u00b1 ama\u0623\u00a7lamaktad\u0624\u00b1r Uzun s\u0623\u00bcreli devam eden i\u0625\u06ba ili\u0625\u06bakileri "
 							+ "lider m\u0623\u00bc\u0625\u06baterilerimizin hassas stratejik ve finansal gereksinimleri. "
 							+ "Bize daha iyi bir \u0625\u06baekilde web teknolojisini kullanmak yard\u0624\u00b1m edelim. </p> </font>"
-							+ "</body></html>", "text/html; charset=utf-8", null);
-		} 
-		else {
-			 
-			about.loadData(
-					"<html><body>"
+							+ "</body></html>";
+		default:
+			return "<html><body>"
 							+ "<font size=\"3\" color=\"white\">"
 							+ "<p align=\"justify\"><b><i>Nova Forge</i></b> is a software development company with years of experience in mobile and web application development. Our professional team has in-depth expertise in such key technologies as Java, .Net as well as profound knowledge of iOS, Android, Windows Phone and BlackBerry development tools."
 							+ "<br><br> <b><i>Nova Forge</i></b> has a unique space among hundreds of so-called Professional Web Development and Web Design Companies. Rather than providing just a product or service, we provide the best available solution that fits our client's financial and functional requirements. <br><br>"
 							+ " Our process of in-depth market, competitive, and demographic analysis enables <b><i>Nova Forge</i></b> "
 							+ "to effectively and cost efficiently provide SEO which its competitors couldn't hope to provide at the level of research they offer. We consistently aim to create distinct solutions based on our client's precise strategic and financial requirements, leading to long term ongoing business relationships. "
 							+ "Let us help you utilize the web technology in a better way. </p> </font>"
-							+ "</body></html>", "text/html; charset=utf-8", null);
-			}
-
+							+ "</body></html>";
+		}
 	}
 
 	/**
@@ -195,13 +207,17 @@
 	}
 
 	/**
-	 * Nothing is refreshed here, so a language change made elsewhere only shows the next time
-	 * onCreate runs.
+	 * Reads the saved language again on every return to the screen and reloads the about text
+	 * only when it differs from the language shown, so a change made elsewhere appears without
+	 * restarting the activity while an unchanged text keeps its scroll position.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		prefs = new PrayerPreferences(this);
+		if (prefs.getLanguage() != shownLanguage) {
+			showAboutText();
+		}
 	}
 
 	@Override
